The rule that every ciam column gets its renderer wrapped for row colouring is spelled out separately in all four constructors of CiamTableColumnConfigurator. The parent calls are laid out in two different styles, and every constructor carries the same empty "Constructor." description. A change to the colouring has to be repeated four times, and a missed one would leave some columns behaving differently.

State the rule once, make the four constructors read alike, and have each say what sets it apart. Constructor signatures, the values handed to the parent and the default width handling must stay as they are.

All four constructors do one real piece of work: they take the caller's renderer and colour provider and pass new ColoredCellRenderer(colorProvider, renderer) to the parent in the renderer position. Everything else is forwarded untouched. That expression is written out four times, so the class's one rule has no single home. If the wrapper ever needs another argument or a different class, four places have to change together, and the compiler will not complain if only three of them switch to a different wrapper.

The layout makes this harder to notice than it should be. Two constructors spread the parent call over one argument per line, while the other two put it on a single line. Someone comparing them has to line the arguments up by eye to learn that they do the same thing. The Javadoc does not help, because each one says only "Constructor.", while the useful facts sit in comments inside three of the bodies and the fourth body has none.

The first idea the code suggests is to chain the constructors with this(...), so that only one of them reaches the parent. I decide against it. The forms without a width call a parent constructor that takes no width, and the comment there says the parent's default width handling applies. To chain them into the forms with a width I would have to supply a number, and nothing here tells me which number is right, or whether the default is a plain number at all. Guessing one could change column widths.

Chaining the ExpressionTableColumnFilter forms into the TableFilter forms has a similar problem. The static type of filter decides which parent constructor is chosen, and the parent probably has a separate overload for each type, since this class bothers to mirror both. Widening the type on the way could select another overload. Dropping one pair of constructors is out too: subclasses such as AltitudeConfigurator, PlainTextConfigurator and EnumConfigurator extend this class, and they may call any of the four forms. So all four signatures stay, and each keeps its own direct call to the parent with the filter typed as it is today.

What can safely be shared is the wrapping itself. I put it in a private static method, withRowColor, that takes the provider and the renderer and returns the ColoredCellRenderer. It has to be static because it is evaluated as an argument of super(...), before the instance may be used. It gets its own type parameter, because a static method cannot refer to the class's O. I declare the return type as ColoredCellRenderer rather than TableCellRenderer, so the argument has the same static type as the present expression and overload selection in the parent cannot shift. Being private, it adds nothing that subclasses could call or clash with.

Two example inputs show that the result is the same. Take the ExpressionTableColumnFilter form with a renderer r, a provider p and a width of 80. At present the parent receives a new ColoredCellRenderer built from p and r, then the editor, the filter and 80. With the helper, withRowColor(p, r) builds that object from the same two arguments in the same order, and the parent receives the same list. Take the TableFilter form without a width and a null filter held in a TableFilter variable: the parent gets the wrapped renderer, the editor and null, with no width, both before and after.

A null renderer or a null provider deserves a thought, because a helper is a tempting place for a check. Today both go straight into the ColoredCellRenderer constructor, and whatever it does with them is what callers get. The helper passes them on in the same way, so I add no check and leave that behaviour alone. Each construction still creates its own wrapper, so no renderer state becomes shared between columns.

The comments need to move along with the code. The remark that subclasses pass a plain renderer and never add colouring themselves belongs on the helper, since it holds for every constructor. The remark about default width handling goes into the Javadoc of the first form, and it is equally true of the last one, which says nothing about it today. The remark about accepting any TableFilter, including null, becomes the description of the third form. After that each description names the filter type and the width, which are the only differences.

With the wrapping named, all four parent calls fit on one line in the same order, and the only visible difference between them is whether width closes the list. This is the style two of the constructors already use, so I am not bringing in a new one.

A test, if one is added, should pin the class's rule rather than the helper: build a column through each of the four constructors and check that the renderer it ends up with is a ColoredCellRenderer. A second check should confirm that a given width arrives unchanged and that the forms without one still match a plain TableColumnConfigurator built without a width. How the renderer and width can be read back from the parent still has to be checked.

@@ -23,7 +23,8 @@
 public class CiamTableColumnConfigurator<O,F> extends TableColumnConfigurator<F> {
 
 	/**
-	 * Constructor.
+	 * Column with an expression filter and no width: the parent's width-less constructor is
+	 * called, so its default width handling applies.
 	 */
 	public CiamTableColumnConfigurator(
 			String title,
@@ -35,20 +36,11 @@
 			ExpressionTableColumnFilter<F> filter,
 			RowColorProvider<O> colorProvider) 
 	{
-		// Without a width argument the parent's width-less constructor is called, so its default
-		// width handling applies.
-		super(
-			title,
-			tooltip,
-			columnClass,
-			comparator, 
-			new ColoredCellRenderer(colorProvider, renderer),
-			editor,
-			filter);
+		super(title, tooltip, columnClass, comparator, withRowColor(colorProvider, renderer), editor, filter);
 	}
 
 	/**
-	 * Constructor.
+	 * Column with an expression filter and an explicit width.
 	 */
 	public CiamTableColumnConfigurator(
 			String title,
@@ -61,22 +53,12 @@
 			RowColorProvider<O> colorProvider,
 			int width) 
 	{
-		// The wrapping happens here too, so subclasses pass their plain renderer and never need to
-		// add colouring themselves.
-		super(
-			title,
-			tooltip,
-			columnClass,
-			comparator, 
-			new ColoredCellRenderer(colorProvider, renderer),
-			editor,
-			filter,
-			width
-			);
+		super(title, tooltip, columnClass, comparator, withRowColor(colorProvider, renderer), editor, filter, width);
 	}
 	
 	/**
-	 * Constructor.
+	 * Column with an explicit width that accepts any TableFilter, including null for a column
+	 * without a header filter.
 	 */
 	public CiamTableColumnConfigurator(String title,
 		String tooltip,
@@ -88,13 +70,12 @@
 		RowColorProvider<O> colorProvider,
 		int width) 
 	{
-		// Same as the ExpressionTableColumnFilter form but accepts any TableFilter, including null
-		// for a column without a header filter.
-		super(title, tooltip, columnClass, comparator, new ColoredCellRenderer(colorProvider, renderer),editor,filter,width);
+		super(title, tooltip, columnClass, comparator, withRowColor(colorProvider, renderer), editor, filter, width);
 	}
 	
 	/**
-	 * Constructor.
+	 * Column that accepts any TableFilter, including null, and has no width, so the parent's
+	 * default width handling applies.
 	 */
 	public CiamTableColumnConfigurator(String title,
 			String tooltip,
@@ -105,6 +86,18 @@
 			TableFilter<F> filter,
 			RowColorProvider<O> colorProvider) 
 	{
-		super(title, tooltip, columnClass, comparator, new ColoredCellRenderer(colorProvider, renderer),editor,filter);
+		super(title, tooltip, columnClass, comparator, withRowColor(colorProvider, renderer), editor, filter);
+	}
+
+	/**
+	 * Adds the row colouring to the caller's renderer. Every constructor passes its renderer
+	 * through here, so subclasses hand over a plain one and never need to add colouring
+	 * themselves. Static because it is evaluated before the parent constructor runs.
+	 */
+	private static <T> ColoredCellRenderer withRowColor(
+			RowColorProvider<T> colorProvider,
+			TableCellRenderer renderer) 
+	{
+		return new ColoredCellRenderer(colorProvider, renderer);
 	}
 }
